When the instrument limit is reached, LoadChart opens nothing and still returns success, so the page script cannot tell the user why no window appeared. Asking again for an instrument that is already open is also ignored at the limit. Report the limit with its own status code, and always bring an already open chart back.

Today LoadChart wraps everything in a single check that `m_objFrameGlobalHash.size()` is below `m_nMaxInstrumentsAllowed`. Once that check fails, both branches are skipped. The method then sets `m_bIsLoadChart` and returns INFOFEED_SUCCESS. The caller gets 0 for a chart that was never opened. The check also sits in front of the restore branch, so a frame that is minimized but already mapped cannot be brought back while the limit is full. That gets in the way, because bringing it back would not add a window at all.

I want to reorder the checks. The known key comes first and is restored as it is now. If the key is unknown and the map is at or over the limit, LoadChart returns a new status INFOFEED_MAX_INSTRUMENTS_REACHED. Otherwise it builds the frame as before. The new code sits next to INFOFEED_SCRIP_UNLOADED as a short with value -102, so the page script can tell it apart from INFOFEED_FAILURE, which still means a caught exception or a build that failed. I considered folding the limit case into -1, but the page could then not tell "too many charts" from a real error. Throwing is not an option, because this applet never throws to script.

Take a limit of 3 with "A", "B" and "C" open. LoadChart("D") returns 0 and shows nothing today, and will return -102. LoadChart("B") while B is minimized returns 0 and leaves it minimized today, and will restore B and return 0. The limit case leaves `m_bIsLoadChart` unset, since nothing was loaded. After Terminate() the limit is 0, so a LoadChart before a new InitializeChart now returns -102 instead of a silent 0. Scripts that only test for -1 keep working, and scripts that test for 0 now correctly see that nothing opened.

With no InitializeChart the map is null. The containsKey call now throws first, in place of the size call, and the caught exception still gives INFOFEED_FAILURE. I will update the method's comment to match, and drop the comment that describes the old skip. A test should check that the limit returns -102, that a mapped key is restored at the limit, and that the map is left unchanged in both cases.

@@ -52,6 +52,11 @@
     final static int INFOFEED_FAILURE = -1;
     final static short INFOFEED_SCRIP_UNLOADED = -101;
     /**
+     * Returned by LoadChart when a new key is asked for while m_nMaxInstrumentsAllowed frames are
+     * already open; no frame is created.
+     */
+    final static short INFOFEED_MAX_INSTRUMENTS_REACHED = -102;
+    /**
      * Maps each search key to its open frame; it is null until InitializeChart runs. Hashtable
      * methods are individually synchronized, and the window and drop handlers update this map
      * without taking the applet's lock.
@@ -129,15 +134,19 @@
     }
 
     /**
-     * Without a prior InitializeChart the map is null, the size check throws and the caught
+     * Without a prior InitializeChart the map is null, the key check throws and the caught
      * exception yields INFOFEED_FAILURE.
      */
     public synchronized int LoadChart(String f_strMarketID, String f_strSearchKey, String f_strSymbol, String f_strTickerAlias, int f_nDecimals, int f_nGMTOffset, int f_nScripOpenTime, int f_nScripCloseTime, int f_nBufferCapacity, String f_strUpdatedTick, int f_nCompareScrips, String f_strComparedScrip, int f_nShowVolume, int f_nDelay, int f_nVersionNo) {
         try {
-            // With a limit of 3 and three frames open, both branches are skipped, yet the method
-            // still sets m_bIsLoadChart and returns INFOFEED_SUCCESS.
-            if (m_objFrameGlobalHash.size() < m_nMaxInstrumentsAllowed) {
-                if (!m_objFrameGlobalHash.containsKey(f_strSearchKey)) {
+            // An open key is restored even at the limit; the limit only stops a new frame, which
+            // is reported as INFOFEED_MAX_INSTRUMENTS_REACHED without setting m_bIsLoadChart.
+            boolean l_bIsOpen = m_objFrameGlobalHash.containsKey(f_strSearchKey);
+            if (!l_bIsOpen && m_objFrameGlobalHash.size() >= m_nMaxInstrumentsAllowed) {
+                return INFOFEED_MAX_INSTRUMENTS_REACHED;
+            }
+            {
+                if (!l_bIsOpen) {
                     ChartFrameAdapter l_objFrame = new ChartFrameAdapter();
                     // Starts the frame at the applet's size; pack in LoadChartFrame later resizes
                     // it to the chart's preferred size.
